Calling close() on the TCP socket interface does nothing today. The socket and its streams stay open, sends and receives keep working after close, and a thread blocked in receive is never woken. A failed connect also blocks every later attempt for the life of the object, so a caller cannot recover from a server that was briefly unreachable without building a new one. close() should really release the connection. It should be safe to call more than once and after a failed connect. After it, send and receive should report false, and connect should make a new attempt.

The class holds a TCP socket, its input and output streams, and a datagram socket field. connect() is synchronized and guarded by mIsConnectCalled. The first call sets the flag before it connects. Every later call only reports whether that first attempt produced an output stream. close() has an empty body, even though its comment promises "no more sending/receiving". So nothing ever closes mTCP, nothing ever closes the streams, and the flag is never cleared.

This has three visible effects. The first is a leaked socket. The second is that a caller who closes and then sends still gets bytes onto the wire and a true result. The third matters most. If the first connect throws, for example because the server did not answer within SOCKET_CONNECTION_TIMEOUT, the object can never connect again. Every later connect() returns false at once. Some existing usage probably depends on that second false: a first connect that is expected to fail, then a second call asserted to return false. So the one-shot behaviour without close must stay exactly as it is.

The wanted feature is a real close() that releases everything and ends the current connection's life cycle. After close, send and receive fall back to the same "not connected" answer they already give before connect, which is false. A later connect() starts a fresh attempt. I do not want a separate closed state or a new reconnect method. send and receive already treat a null stream as "not connected", so close only has to put the object back into its never-connected state: null streams, null sockets, and mIsConnectCalled cleared.

There is a threading issue. receive() is meant to be called in a loop, probably on its own thread, and it blocks inside mInputStream.read. close() will come from another thread. Closing the socket under a blocked read makes that read throw a SocketException. Today that exception would go to the caller as an IOException, which looks like a network error and not an ordinary shutdown. I want a close to look like the end of the stream, which receive already reports as false. So close() clears the stream fields first and only then closes the streams and the socket. receive() reads the field into a local before it blocks. If the read fails and mInputStream is now null, the failure came from close, and receive returns false. If the field is still set, the IOException is a real error and is rethrown unchanged, so the exceptions callers see today stay the same.

send() gets the same treatment. It copies mOutputStream into a local, so a concurrent close cannot null the field between the check and the write and cause a NullPointerException. A write that fails after the field has been cleared counts as a refused send and returns false. Any other write failure propagates as before. The comment about writing the whole backing array stays where it is, because that behaviour does not change.

The stream fields are written by close() on one thread and read by send() and receive() on others, so I make them volatile. close() itself is synchronized like connect(). This keeps the flag reset and the socket replacement from interleaving with a connect in progress. The cost is that a close during a pending connect waits for it to finish, which is bounded by the 2000 ms timeout. I think that is acceptable, and it is simpler than trying to abort a half-made connection. mTCP and mUDP are only touched inside the two synchronized methods, so they do not need volatile.

I considered simply calling mTCP.close() and leaving the rest. Closing the socket does close its streams. But send and receive would then still see non-null streams. They would throw instead of returning false, and connect would still refuse to run again. Clearing the fields is what makes the existing null checks do the right thing. It also makes the ordering trick in receive possible. I also thought about closing the socket inside connect() when it throws. That would fix the leak on that path, but it would not let the caller retry. Leaving it to close() covers both cases with one mechanism.

Closing has to tolerate every state. close() can run before connect, after a failed connect where mTCP exists but is unconnected, after a success, or twice in a row. Each resource is null-checked. The streams and the socket go through a small helper that swallows and logs IOException, because a close that fails halfway should still reset the state. Socket and both stream types implement Closeable, so one helper is enough, and it needs an import of java.io.Closeable. Closing the output stream already closes the socket, and a second close on an already closed socket does nothing, so the order does not matter for correctness. mUDP is never opened in these lines, but the field exists, so close releases it too if something ever sets it. DatagramSocket.close() does not throw a checked exception.

The comments in connect() describe the flag as permanent, "only one connect attempt is ever made". That becomes false, so I reword both comments: one attempt is made until close() is called, and close() clears the flag. The send comment gains "and after close". The close() javadoc spells out that it is idempotent, that it works after a failed connect, and what send, receive and connect do afterwards.

Here is a concrete case. A server closes its listening socket before the client connects. Today, connect() throws, the next connect() returns false, and close() changes nothing, so connect() stays false forever. With the change, connect() throws, close() closes the unconnected Socket and clears mIsConnectCalled, and after the server is back the next connect() opens a new Socket and returns true. The no-close case gives the same results as before: throw, then false.

A second case is a connected client with a thread blocked in receive(). Today close() returns immediately and the read keeps waiting for server data. With the change, close() nulls mInputStream and closes it, the pending read throws, receive sees the null field and returns false, and the reading loop ends the same way it does when the server hangs up. Any send() after that returns false without touching the network.

Tests should pin down several cases. receive() and send() return false after connect then close. close() called twice, or before any connect, throws nothing. After a failed connect, close() followed by connect() against a live server returns true. A receive() blocked on an idle server returns false once another thread calls close(). The existing cases stay as they are: the failed-then-false sequence without close, and receive() returning false when the server closes, which still goes through the readLength != -1 path.

@@ -2,6 +2,7 @@
 
 import com.draratro.singstar.Logger;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,8 +18,9 @@
 {
     private static final String TAG = "SocketInterface";
     private Socket mTCP = null;
-    private InputStream mInputStream = null;
-    private OutputStream mOutputStream = null;
+    // Written by close() and read by send()/receive() on other threads.
+    private volatile InputStream mInputStream = null;
+    private volatile OutputStream mOutputStream = null;
     private DatagramSocket mUDP = null;
 
     private NetworkSystem mNetworkSystem;
@@ -47,8 +49,8 @@
      **/
     public synchronized boolean connect() throws IOException
     {
-        // Only one connect attempt is ever made. Later calls return true if that attempt connected
-        // and false otherwise.
+        // Only one connect attempt is made until close() is called. Later calls return true if that
+        // attempt connected and false otherwise.
         if(mIsConnectCalled)
         {
             if(mOutputStream == null)
@@ -64,7 +66,7 @@
         }
 
         // The flag is set before connecting, so later calls do not try again even if this attempt
-        // throws.
+        // throws. close() clears it, so a new attempt can be made after closing.
         mIsConnectCalled = true;
 
         mTCP = new Socket();
@@ -90,14 +92,25 @@
      **/
     public boolean send(Packet data) throws IOException
     {
-        // Before connect succeeds, sends are refused instead of throwing.
-        if(mOutputStream == null)
+        // Before connect succeeds, and after close, sends are refused instead of throwing.
+        OutputStream outputStream = mOutputStream;
+        if(outputStream == null)
             return false;
 
         lastNetworkConnectTime = System.currentTimeMillis();
 
         // The whole backing array is written, including any capacity after the packet.
-        mOutputStream.write(data.getData());
+        try
+        {
+            outputStream.write(data.getData());
+        }
+        catch(IOException e)
+        {
+            // A write that fails because close() was called meanwhile counts as a refused send.
+            if(mOutputStream == null)
+                return false;
+            throw e;
+        }
 
         return true;
     }
@@ -108,14 +121,27 @@
      **/
     public boolean receive() throws IOException
     {
-        if (mInputStream == null) {
+        InputStream inputStream = mInputStream;
+        if (inputStream == null) {
             return false;
         }
 
         // A single read returns up to 64 KiB. It may hold several packets or only part of one.
         // handlePacket splits the data by size prefix and drops an incomplete tail.
         byte[] buffer = new byte[65536];
-        int readLength = mInputStream.read(buffer);
+        int readLength;
+        try
+        {
+            readLength = inputStream.read(buffer);
+        }
+        catch(IOException e)
+        {
+            // close() from another thread makes a blocked read fail. That is reported like the
+            // end of the stream instead of as an error.
+            if(mInputStream == null)
+                return false;
+            throw e;
+        }
         // At end of stream read returns -1. Nothing is passed on in that case, and the method
         // returns false, as the server has closed the connection.
         if(readLength > 0)
@@ -127,9 +153,45 @@
 
     /**
      *  Close the network connection (no more sending/receiving).
+     *  Safe to call more than once, and also after a failed connect. After close, send and receive
+     *  return false until connect is called again, which then makes a new connection attempt.
      **/
-    public void close() 
+    public synchronized void close()
     {
-        
+        // Clear the streams first, so a read or write that fails because of the close below is
+        // recognised as such by receive and send.
+        InputStream inputStream = mInputStream;
+        OutputStream outputStream = mOutputStream;
+        mInputStream = null;
+        mOutputStream = null;
+
+        closeQuietly(inputStream);
+        closeQuietly(outputStream);
+        closeQuietly(mTCP);
+        mTCP = null;
+
+        if(mUDP != null)
+        {
+            mUDP.close();
+            mUDP = null;
+        }
+
+        mIsConnectCalled = false;
+        Logger.Debug(TAG, "socket closed");
+    }
+
+    private static void closeQuietly(Closeable closeable)
+    {
+        if(closeable == null)
+            return;
+
+        try
+        {
+            closeable.close();
+        }
+        catch(IOException e)
+        {
+            Logger.Debug(TAG, "close failed: " + e.getMessage());
+        }
     }
 }
